When a device moves from one network to another, for example from Wi-Fi to mobile data, there is often a brief moment with no connection at all. The receiver reports that moment as a disconnect and then, almost at once, as a connect, so a player reacts to an outage that was never really one.

Let whoever sets up the receiver choose how long a loss must last before it is reported. A loss that ends sooner should produce no callback at all, and a waiting report must be droppable at teardown. Without a chosen time, behaviour stays as it is today.

The receiver judges every broadcast on its own. onReceive computes isConnected, compares it with latestIsConnected, and if the two differ it stores the new value and calls onNetworkChange straight away. Nothing in that path takes into account how long the new state has lasted, so a gap of a few hundred milliseconds is treated exactly like a real outage.

That matters because a handover between networks commonly passes through such a gap. The old network goes away, a broadcast arrives while nothing is up yet, and a second broadcast arrives once the replacement is there. The comparison with the stored value filters out repeated results, but it cannot help here, since the result really does change twice.

Take a loss at time 0 and a replacement network at 1200 ms, with latestIsConnected true beforehand. Under the present lines the first broadcast gives isConnected false, which differs from true, so false is stored and the disconnect goes out. The second gives true, which differs from false, so true is stored and the connect goes out. That is two callbacks for a switch the user might not have noticed.

With a delay of 3000 ms the same sequence should be silent. The first broadcast starts a wait and leaves latestIsConnected at true. The second finds a connection, drops the wait, and then compares true with true, so nothing is reported. If no network comes back, the wait runs out at about 3000 ms, false is stored and the disconnect goes out once, later than today but otherwise the same.

The important choice is to leave the stored value alone while the wait runs. If I stored false immediately and only held back the callback, the returning network would differ from the stored value and produce a connect with no disconnect before it. Storing at the moment of reporting keeps the existing comparison as the only thing that decides whether a change is news. The price is that the public static field reads true during the wait, which its comment has to say.

I considered leaving this to whoever implements the callback, but each implementer would need its own timer and its own rule for cancelling it, and would still receive the spurious connect afterwards. The receiver already holds both the stored state and the stream of broadcasts, so it is the natural owner of the wait. Delaying connects as well would be symmetrical but pointless, because coming back online is something a player wants to hear about at once.

The delay is a per-instance setting that defaults to 0, and only a value above 0 turns waiting on. That makes zero and negative values both mean immediate reporting, with no new exception to handle. It can be passed at construction or set later. VideoPlayerContainer builds the receiver with just a callback and also calls setCallback on it; both calls keep their signatures, so it gets today's immediate reporting unless it asks for something else.

Broadcasts can repeat while the device is offline. If each one restarted the wait, a chatty sequence could postpone the report indefinitely. So a wait that is already running keeps its deadline: with a loss at 0, another offline broadcast at 2000 ms and a delay of 3000 ms, the report is still due at about 3000 ms. A changed delay therefore applies to the next loss and not to one already being waited on.

When the wait ends I ask the connectivity manager again instead of trusting the answer from the start. A connected broadcast normally cancels the wait first, but the timer and the broadcast could land in either order, and a fresh check settles it. It goes through the same getIsConnected as onReceive, so a network that is still connecting counts as connected there too. In that case the waiting report is dropped and the next broadcast judges the situation afresh.

The static field is shared by all instances, which needs care once a report can arrive late. Suppose one receiver has a delay and another has none. The immediate one stores false and reports; when the delayed one's wait ends, it sees false already stored and stays quiet. That matches the present rule, under which only the first instance to notice a change reports it. I do not want to alter that sharing here, since other code may read the field directly.

A timer also introduces a lifetime question that the class has not had before. Unregistering the receiver stops broadcasts, but a wait already posted would still run and could reach the callback after teardown. I want a public way to drop a waiting report, used internally when a connection returns and available to callers next to their unregister call. Setting the callback to null already reduces the change to a log line, as the comment on setCallback says, but the stored value would still flip to false, so cancelling is the cleaner route.

For the timer itself, a Handler on the main looper fits, because a receiver's onReceive runs on the main thread unless it is registered with another scheduler. The waiting report then arrives on the same thread as the immediate ones do, and the pending field needs no locking. If some caller registers with a background handler, that would have to be checked before turning the delay on. I create the Handler only when a wait is first needed, so a receiver without a delay does no extra work. Its clock pauses in deep sleep, so a wait can last longer in real time, and the second check covers whatever happened in between.

Two comments need to change with the behaviour. The header should mention the delay, and the comment on latestIsConnected currently says that a first broadcast reporting disconnected fires onDisconnect, which with a delay is true only after the loss has lasted. The comment about storing before onNetworkChange still holds for the immediate path, and the delayed path has to follow the same order, since onNetworkChange branches on that field.

Tests should pin the default first: with no delay, a loss reports during onReceive itself. With 3000 ms and a controllable looper, they should cover a return at 1200 ms giving no callback, a lasting loss giving exactly one disconnect, a repeated offline broadcast not moving the deadline, and a cancelled wait leaving latestIsConnected true. A network found up at expiry without any broadcast should also give no callback. Because the field is static, each test has to reset it to true before it starts.

@@ -3,7 +3,8 @@
  * IConnectionSwitchCallback. onReceive works out whether any network is connected or connecting.
  * It calls onNetworkChange only when that result differs from the last one stored, which then goes
  * to onConnect or onDisconnect. The last result is static, so it is shared by every instance and
- * starts as true.
+ * starts as true. With a disconnect delay set, a loss is stored and reported only once it has
+ * lasted that long, so a short gap while switching networks goes unreported.
  */
 package com.akamai.amp.media.networking;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.akamai.amp.utils.LogManager;
 
@@ -24,9 +27,21 @@
 
     /**
      * Starts true, so a first broadcast that reports connected fires nothing, while one reporting
-     * disconnected fires onDisconnect.
+     * disconnected fires onDisconnect, after the disconnect delay if one is set. It stays true
+     * while that delay is running.
      */
     public static boolean latestIsConnected = true;
+
+    /**
+     * How long a loss must last before it is reported, in milliseconds; 0 reports it at once.
+     */
+    private long disconnectDelayMs = 0;
+
+    // Created on the first delayed disconnect only.
+    private Handler disconnectHandler;
+
+    // The disconnect waiting to be reported, or null when there is none.
+    private Runnable pendingDisconnect;
 
     /*********************
      * CONSTRUCTORS
@@ -35,6 +50,21 @@
     public NetworkSwitchingBroadcastReceiver(IConnectionSwitchCallback callback)
     {
         this.setCallback(callback);
+    }
+
+    public NetworkSwitchingBroadcastReceiver(IConnectionSwitchCallback callback, long disconnectDelayMs)
+    {
+        this(callback);
+        this.setDisconnectDelay(disconnectDelayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loss must last before onDisconnect is called. Zero or less
+     * reports it at once. A wait that is already running keeps its deadline.
+     */
+    public void setDisconnectDelay(long disconnectDelayMs)
+    {
+        this.disconnectDelayMs = disconnectDelayMs;
     }
 
     /**
@@ -60,12 +90,23 @@
         final boolean isConnected = this.getIsConnected(
                 connectivityManager
         );
+
+        // The connection is back, so a loss still waiting to be reported no longer counts.
+        if (isConnected) { this.cancelPendingDisconnect(); }
 
         /**
          * Only evaluate the callback on a Network Change state
          */
         if (isConnected != latestIsConnected)
         {
+            if (!isConnected && this.disconnectDelayMs > 0)
+            {
+                // latestIsConnected stays true until the loss is confirmed, so a connection that
+                // returns in time is no change at all.
+                this.scheduleDisconnect(connectivityManager);
+                return;
+            }
+
             // Must be stored before onNetworkChange, which reads this static field rather than
             // taking a parameter.
             latestIsConnected = isConnected;
@@ -126,6 +167,54 @@
         return netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Drops a disconnect that is still waiting to be reported. Call it when unregistering a
+     * receiver that has a disconnect delay, or the report may still arrive afterwards.
+     */
+    public final void cancelPendingDisconnect()
+    {
+        if (this.pendingDisconnect == null) { return; }
+
+        this.disconnectHandler.removeCallbacks(this.pendingDisconnect);
+        this.pendingDisconnect = null;
+    }
+
+    private void scheduleDisconnect(final ConnectivityManager connectivityManager)
+    {
+        // A wait already running keeps its deadline, so repeated broadcasts cannot put the report
+        // off forever.
+        if (this.pendingDisconnect != null) { return; }
+
+        if (this.disconnectHandler == null)
+        {
+            this.disconnectHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.pendingDisconnect = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingDisconnect = null;
+                confirmDisconnect(connectivityManager);
+            }
+        };
+
+        this.disconnectHandler.postDelayed(this.pendingDisconnect, this.disconnectDelayMs);
+    }
+
+    private void confirmDisconnect(ConnectivityManager connectivityManager)
+    {
+        // Another instance may have stored and reported the loss during the wait.
+        if (!latestIsConnected) { return; }
+
+        // A network may be back without its broadcast having arrived yet.
+        if (this.getIsConnected(connectivityManager)) { return; }
+
+        latestIsConnected = false;
+        this.onNetworkChange();
+    }
+
     public final void onNetworkChange()
     {
         if (latestIsConnected)
